The checks that decide whether video buttons are drawn, and whether the previously played video is paused, are harder to read than they should be: one null test is repeated where it can no longer matter, and one decision is spread over nested conditions. Make both read plainly, with behaviour unchanged.

In drawBtn the first guard packs four tests into one very long line: no videoInfo, no coordinateList, an empty list, or an index that differs from GlobalParams.showingThumbPageNum. After the PPT_PLAY_STATUS guard, coordinateList is compared with null again. The first guard has already returned in that case, so the second test only makes a reader wonder what could have changed in between. In onButtonStateChanged a single question, whether another button was playing, is split over two nested ifs with nothing in the outer one except the inner one.

I put each test of the first guard on its own line, in the same order, because the null tests have to short-circuit before isEmpty and index are read. The repeated null test goes. I keep the play-status check as a separate guard: it has its own reason and its own comment, and folding it in would blur the two. For the pause decision I join the two comparisons with &&. A named constant for -1 is tempting, but it would be a separate concern, and the joined condition is short enough to read as it stands.

With a null coordinateList, drawBtn returns at the first guard both before and after. With a non-empty list on the shown page and PPT_PLAY_STATUS true, it goes on past the guards either way. For the pause logic, lastPlayIndex 0 and index 2 gives onPauseListener(0) and then stores 2. With lastPlayIndex 2 and index 2, or lastPlayIndex -1 and index 0, nothing is paused and the index is still stored. Both forms agree on all of these.

The one theoretical difference is another thread nulling the list between the two guards. The repeated test never protected against that properly, since the field could just as well change right after it. Tests should pin down the three index pairs above, plus a null list, an empty list and a mismatched page, none of which should draw anything.

@@ -57,17 +57,16 @@
 
     @Override
     public void drawBtn() {
-        if (videoInfo == null || videoInfo.coordinateList == null || videoInfo.coordinateList.isEmpty() || videoInfo.index != GlobalParams.showingThumbPageNum) {
+        if (videoInfo == null
+                || videoInfo.coordinateList == null
+                || videoInfo.coordinateList.isEmpty()
+                || videoInfo.index != GlobalParams.showingThumbPageNum) {
             // 没有视频控制按钮
             return;
         }
 
         if (!ConstantUtils.PPT_PLAY_STATUS) {
             // 不是播放状态
-            return;
-        }
-
-        if (videoInfo.coordinateList == null) {
             return;
         }
 
@@ -95,13 +94,10 @@
         }
         // Example: button 0 played, then button 2 plays: 0 differs from 2, so button 0 is paused
         // and 2 is remembered; playing 2 again later pauses nothing.
-        if (lastPlayIndex != -1) {
-            if (lastPlayIndex != index) {
-                // 看看是不是原来的按钮，不是原来的才有暂停
-                videoPlayView.onPauseListener(lastPlayIndex);
-            }
+        if (lastPlayIndex != -1 && lastPlayIndex != index) {
+            // 看看是不是原来的按钮，不是原来的才有暂停
+            videoPlayView.onPauseListener(lastPlayIndex);
         }
-
 
         lastPlayIndex = index;
     }
